Changing the karaoke titles in the favorites row means refreshing the whole list, even if only one title came or went. Callers should be able to hand the adapter a new list through `updateTitles` and have only the affected rows change, with the footer still last. Clicks must report the row's current position, and a click on a row that no longer has a position should be ignored.

The adapter reads its content straight from `titles`, and `getItemCount` is `titles.size + 1` because of the trailing spacer. Nothing in that arrangement tells RecyclerView which rows differ between two lists, so a caller has to work that out itself or refresh everything. `DiffUtil` belongs to the RecyclerView library this class already extends, so I can compute the difference here. `titles` itself stays as it is, because `KaraokePostShowStatusView` holds this adapter and probably assigns that field directly.

Partial updates expose a weakness in the click handler. It captures the `position` argument of the bind, which is only safe while every move of a row leads to a new bind. Suppose the titles are A, B, C and B is bound at position 1. If X is inserted at the front, RecyclerView shifts B to position 2 without binding it again, and the present handler still reports 1. Reading `holder.adapterPosition` at click time reports 2. That property is `NO_POSITION` for a removed row that is still animating out, and also briefly after a full refresh until the next layout. I ignore clicks in both cases, since there is no valid index to pass on.

For the comparison, I treat two entries as the same row when the title name and artist name match, and as unchanged when the models are equal. The handler keeps capturing `item`, so comparing only the displayed text would be risky: a model that differs in some other field would leave an outdated object in the handler. If `KaraokeTitleModel` turns out not to define value equality, fresh instances simply cause an extra bind, which is harmless. I also copy the incoming list, so that a caller who later mutates its own list and passes it again still gets a real comparison.

The footer needs no entry in the diff. Both lists are compared without it, and every insertion or removal lands before it, so the counts agree with `getItemCount`. The first fill is the exception. With no titles, the spacer is the only row, at position 0, and the layout manager would probably keep it as its scroll anchor. Going from zero to three titles would then move the spacer to position 3 and leave the row scrolled to its end. When the old list is empty I therefore use `notifyDataSetChanged`, which starts from the first title.

A test should register an adapter data observer and check that going from A, B, C to X, A, B, C gives one insertion at 0 and an item count of 5. Another should click B after that update has been laid out and expect position 2. It is also worth pinning that filling an empty adapter triggers a full refresh, and that clicking a removed row never reaches the listener.

@@ -42,6 +42,38 @@
     // One extra position for the trailing footer spacer
     override fun getItemCount(): Int = titles.size + 1
 
+    /** Replaces [titles] and notifies only the rows that differ from the previous list. */
+    fun updateTitles(newTitles: List<KaraokeTitleModel>) {
+        val oldTitles = titles
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        val updatedTitles = newTitles.toList()
+
+        if (oldTitles.isEmpty()) {
+            // Inserting in front of a lone footer would keep the list scrolled to the footer.
+            titles = updatedTitles
+            notifyDataSetChanged()
+            return
+        }
+
+        // The footer always follows the last title, so it takes no part in the comparison.
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(object : androidx.recyclerview.widget.DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTitles.size
+
+            override fun getNewListSize(): Int = updatedTitles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldTitles[oldItemPosition]
+                val new = updatedTitles[newItemPosition]
+                return old.name == new.name && old.artist?.name == new.artist?.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTitles[oldItemPosition] == updatedTitles[newItemPosition]
+        })
+        titles = updatedTitles
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int = position.let { index ->
         if (index <= titles.size - 1) {
             ViewType.Cell
@@ -70,11 +102,15 @@
             }
 
             // The click handler is attached again on every bind, even when the content was
-            // unchanged, so it captures this bind's item and position.
+            // unchanged, so it captures this bind's item. The position is read at click time,
+            // because a row can move without being bound again.
             ViewExtensions.setDebouncedClickListener(holder.itemView, 0L, android.view.View.OnClickListener {
+                val currentPosition = holder.adapterPosition
                 // The listener is read at click time, so a click does nothing while clickListener
                 // is null.
-                clickListener?.onTitleClicked(item, position)
+                if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    clickListener?.onTitleClicked(item, currentPosition)
+                }
             })
         }
     }
